Pressing back while a thread cover or avatar is uploading only hides the progress dialog. The upload keeps going and the screen later changes anyway. The user has no real way to stop a slow or mistaken upload.

Backing out of the progress dialog should stop the upload:
- If the image is still being prepared, nothing should be sent.
- If the request is in flight, it should be aborted.
- The edit screen should be left as it was, with no success or failure callback.

A stray touch outside the dialog should not cancel. Uploads that nobody cancels should behave exactly as they do today.

Right now onPreExecute builds a ProgressDialog, sets the title, message and indeterminate flag, and shows it. It sets nothing about cancelling, so the dialog keeps the platform default: it is cancelable, and the back key dismisses it. Nothing listens for that dismissal. The AsyncTask carries on in doInBackground, finishes the HTTP POST, and onPostExecute then calls dismiss on an already hidden dialog and calls act.callbackThreadUpdateCoverAndAvatar.

From the user's side, pressing back looks like "stop", but the new cover or avatar still arrives a few seconds later. The dialog also offers no other way to abandon an upload that is slow on a poor connection. Each phase, the connect and the read, can wait up to 10000 ms.

I want the back key to mean cancel for real. Three things follow from that:
- the task is marked cancelled, so AsyncTask skips onPostExecute and with it the callback;
- the HTTP request is aborted if it has started;
- the dialog is cleaned up.

I also turn off cancel-on-touch-outside, so only a deliberate back press stops an upload. Some dialog themes close on an outside touch, and losing an upload to a stray tap would be worse than today.

To abort the request, the task needs a handle on it. The HttpPost is a local in doInBackground, so I keep a reference in a volatile field, request. I assign it right after the post is built and clear it in the finally block, next to the existing connection-manager shutdown. Volatile fits because the UI thread reads the field and the background thread writes it.

HttpPost.abort is meant to be called from another thread. If it runs before execute, the request is flagged and execute fails at once. If it runs during execute, it shuts the connection, and the blocked call probably fails with an IOException subclass. That exception lands in the existing IOException catch. There I stop printing the stack trace when isCancelled() is true, because for a cancelled upload it is the expected ending, not an error. Every other catch keeps printing as before.

The abort itself closes a socket, so I don't want it on the main thread. The cancel handling therefore goes into a small public method on the task. It calls cancel(true) directly and then starts a short-lived plain Thread that calls abort on the captured request. I could have done all of this inline in the dialog's OnCancelListener. A method, though, lets the activity cancel the upload too, for example when it is torn down, without copying the abort logic. Its name is new, so no existing caller depends on it. The three constructor calls in ThreadEditActivity stay exactly as they are.

Cancelling while the image is still being decoded, scaled, rotated and compressed needs its own check. The bitmap work does not react to interruption. I don't want to scatter checks through it, because the bitmap has to reach its recycle call either way. So I put a single isCancelled() check just before httppost.setEntity, after the image block has already recycled its bitmap. Returning from inside the try still runs the finally block, so the client is shut down on that path as well.

Even without this check, execute on an aborted request would fail. The check just makes the intent explicit and avoids calling execute for nothing.

For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. Nothing there dismisses the dialog today, so I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so one override covers both. It dismisses the dialog only if it is still showing, clears the field, and swallows exceptions the same way onPostExecute does.

On a back press the dialog has usually hidden itself already, so isShowing is false. The method matters mostly when the activity cancels the task in code. It makes no callback: the screen keeps whatever image it showed before the upload began, since that callback is probably the activity's only path to apply the new image.

Take a type 2 upload where the user presses back two seconds into client.execute.
- Today: the dialog hides, and the server replies 200 with a body holding an "avatar" URL. doInBackground sets thread_avatar and success to true, and onPostExecute calls the callback with true, 2 and that URL. The avatar changes despite the back press.
- With the change: the listener calls cancel(true) and aborts the post. execute throws, the IOException branch stays quiet because isCancelled() is true, and finally clears request and shuts down the client. onCancelled runs, and there is no callback.

Second example: a type 1 upload where back is pressed while the bitmap is still being scaled. request is already set, so the abort flags it. When the image block finishes and recycles the bitmap, the new check returns null before setEntity and nothing goes over the network.

One edge case the change cannot fix: if the server has already processed the POST when the user cancels, the cover or avatar has changed on the server even though the screen does not show it. Abort can only stop what has not been sent or received yet. I accept this, because a cancel that arrives after the response is a narrow window and the next load of the thread will show the server's state.

A back press after the task finishes does nothing, because onPostExecute has already dismissed the dialog. If creating the dialog fails in onPreExecute, there is no listener and no way to cancel, which is today's behaviour. The maintenance and lost-connection early return in onPostExecute is untouched. An upload nobody cancels takes the same path as before: the request field is only a side reference, and the new check is false.

The top-of-file comment describes onPostExecute as the end of the flow. I add a sentence there saying a cancelled upload ends in onCancelled without a callback, so the comment stays accurate.

Tests should cover four cases:
- Cancelling before execute sends no request and never invokes the callback.
- Cancelling during execute aborts the request, dismisses the dialog, and never invokes the callback.
- A touch outside the dialog does not cancel.
- An uncancelled type 1 and type 2 upload still delivers success, type and the returned URL exactly as today.

@@ -5,12 +5,14 @@
  * onPostExecute dismisses the dialog and calls callbackThreadUpdateCoverAndAvatar. The type field
  * picks both the multipart part name and the response field that is read. The success flag and the
  * thread_cover or thread_avatar field carry the outcome from the background step to the callback,
- * because doInBackground always returns null.
+ * because doInBackground always returns null. Backing out of the progress dialog cancels the
+ * upload: the request is aborted, onCancelled dismisses the dialog and no callback is made.
  */
 package jp.welvivo.frienger.connect;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -47,6 +49,11 @@
 	public String mUrl = "";
 	public String img = "";
 	ProgressDialog dialog;
+	/**
+	 * The request in flight, kept so that cancelling the progress dialog can abort it. Cleared once
+	 * the background step ends.
+	 */
+	volatile HttpPost request;
 	/**
 	 * Stays false on any exception or non-200 status, because only the 200 branch sets it true.
 	 */
@@ -80,6 +87,7 @@
 		
 		HttpClient client = GlobalData.getNewHttpClient(mHP);
 		HttpPost httppost = new HttpPost(mUrl);
+		request = httppost;
 		Log.printLog(2, "edit thread url: " + mUrl);
 		
 		try {
@@ -147,6 +155,10 @@
 			}
 				
 			
+            // A cancel that arrives while the image is being prepared stops here, before anything
+            // is sent; the finally block still shuts the client down.
+            if (isCancelled())
+            	return null;
             httppost.setEntity(entity);
             HttpResponse response = client.execute(httppost);
 			int status = response.getStatusLine().getStatusCode();
@@ -176,10 +188,13 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request ends here; for a cancelled upload that is expected, not an error.
+			if (!isCancelled())
+				e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			request = null;
 			// Runs on every path, including after exceptions, and releases the client's
 			// connections.
 			client.getConnectionManager().shutdown();
@@ -200,6 +215,16 @@
 			// fg_processing must exist in the app's package.
 			dialog.setMessage(act.getResources().getString(act.getResources().getIdentifier("fg_processing", "string", act.getPackageName())));
 			dialog.setIndeterminate(true);
+			// Backing out of the dialog cancels the upload instead of only hiding the dialog;
+			// a stray touch outside it does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelUpload();
+				}
+			});
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,4 +250,38 @@
     		act.callbackThreadUpdateCoverAndAvatar(success, type, thread_avatar);
 	}
 
+	/**
+	 * Stops the upload: the task is marked cancelled so onPostExecute and the callback are skipped,
+	 * and the request in flight, if any, is aborted. The abort runs off the UI thread because it
+	 * closes the connection.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		final HttpPost pending = request;
+		if (pending != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						pending.abort();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog is dismissed here. No
+		// callback is made: the screen keeps whatever it showed before the upload began.
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		} catch (Exception e) {
+		}
+	}
+
 }
